The background sync tests cover a hub failure only by running the worker directly against a single 503. Nothing checks that a failed run of the scheduled hourly work stays queued for another attempt, that other server errors are retried too, or that the day's steps go out again once the hub recovers. If one of those broke, a short hub outage could quietly lose metrics while every test still passed. We want these failure and recovery cases covered, with the existing checks kept just as strict.

The existing tests check the hub's failure answer in one place. The worker test sets a 503 for the sync address, runs the worker directly, and expects retry after exactly one post. That is a good check of what the worker returns, but it stops there. The periodic test, which goes through WorkManager with the TestDriver, only ever sees a hub that accepts the post.

So three questions are open. Does a failed run of the real periodic work end up queued with its attempt remembered? Is 503 special, or does any server error lead to retry? And after a failure, does the next run send the day's steps, or does something treat the failed post as delivered? All three matter for an hourly sync, because a short outage is the ordinary case it has to survive without anyone watching.

For the scheduled path, the signal to look at is already in the periodic test. Its comment says that periodic work returns to ENQUEUED after a run, and that an attempt count of zero shows success rather than retry. The opposite reading is what the failure case needs: ENQUEUED with a count above zero. ENQUEUED alone proves nothing, since the work is in that state before the run and after a success as well.

Concretely, take a hub that accepts the post. The scheduled run ends ENQUEUED with a count of 0, which the present assertion pins. Take a hub that answers 503 instead. The present lines never try that on scheduled work, so a worker that swallowed the error there would go unnoticed. The new case waits until the state is ENQUEUED and the count is above 0, so a swallowed error leaves the count at 0 and the wait never completes. I read both values from one WorkInfo inside the condition, so that a state from one moment is not paired with a count from another.

I ask for a count above zero rather than exactly one. How soon the test scheduler might start the next attempt is WorkManager's business, and the test should not depend on it. For the same reason I do not count posts in that case. I do also check that the app still reports the work as scheduled, since that is what a user would be told after an outage.

It is tempting to let the same test drive the second scheduled run after the hub recovers. I decide against it. The attempt count becomes readable as soon as WorkManager has stored the result, but its scheduler probably does some tidying after that, and waiving constraints in between could be lost. That would give a test that fails now and then for reasons unrelated to the sync. Running the worker directly, as the worker test already does, answers the recovery question without that timing.

The recovery case therefore runs the worker twice: once against 503, expecting retry, and once against 200, expecting success. The evidence is the steps in the posts. The present way of reading them is single() on the posts followed by parsing the body, which fails as soon as there are two posts. I want the steps of every post as a list instead. With one post holding 1200 the present expression gives 1200 and the new one gives a list of one 1200; with two such posts the present expression throws, while the new one gives two entries that can be compared with the expected pair.

Moving the periodic and launch tests to that list loses nothing. Comparing with a list of exactly one 1200 still fails on no posts, on two posts and on a different number of steps. One trap is that readUtf8 consumes the buffer, so a second reading of the same request probably finds an empty body. The helper's comment says to call it once per test, and each test does so.

For the other server errors I pick 500, 502 and 504 and loop over them, with the status in the assertion message so a failure says which one broke. After the loop there must be as many posts as statuses. That extends the existing claim of one post per failing run: trying again belongs to WorkManager, not to a loop inside the worker. I leave client errors such as 401 alone, because retrying those may well be wrong and the present tests state no intention about them.

The hub's answer is now set in several tests, so the address and the response go behind one small helper that takes the status. It sends an empty JSON object as the body for every status. The 503 test sends no body today, so this is a small difference in its input, but a failed status probably decides the result on its own. For the 200 answer a parsable body is the safer choice; whether the sync wants anything more from a successful reply still has to be checked when the case first runs.

Starting the periodic work is also needed twice now. Scheduling it, waiving the network constraint and the hourly wait through the driver, and waiting for the first post move into a helper in the same order as today. The periodic test keeps its wait for ENQUEUED and its assertion that the attempt count is 0, because those are the counterpart to the new failure case. In the failure case I set the 503 before starting the run, so the first post cannot reach a healthy hub.

Two comments need care. The file's opening comment says the posts are the evidence in both styles of test, which is not enough once a case rests on the state WorkManager holds, so it should name both. The class description should mention retries. Beyond that, no production code is involved: these cases describe behaviour the worker probably has already, and if one of them fails, it has found a real gap in the sync rather than a reason to soften the test.

@@ -1,8 +1,8 @@
 /*
  * Tests the hourly periodic sync, the worker's results, and the sync and scheduling at launch,
  * using WorkManager's test setup. Some tests drive the scheduled unique work through the
- * TestDriver, while others run a SyncWorker directly. In both cases the posts the hub received are
- * the evidence.
+ * TestDriver, while others run a SyncWorker directly. The evidence is the posts the hub received
+ * and, for scheduled runs, the state WorkManager keeps for the work.
  */
 package com.talralix.app
 
@@ -25,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowServiceManager
 
-/** The hourly background sync, the sync on launch and the refresh on resume. */
+/** The hourly background sync and its retries, the sync on launch and the refresh on resume. */
 class BackgroundSyncTest : AppHarness() {
     /**
      * Grants all permissions and adds 1200 steps from 20% to 30% of the way through today, so the
@@ -46,6 +46,32 @@
      */
     private fun runWorker() = runBlocking { TestListenableWorkerBuilder<SyncWorker>(app).build().doWork() }
 
+    /**
+     * Sets the status the hub answers every later sync post with. The body is an empty JSON object
+     * whatever the status.
+     */
+    private fun hubAnswers(status: Int) {
+        answers["/api/v1/sdk/users/u1/sync"] = MockResponse().setResponseCode(status).setBody("{}")
+    }
+
+    /**
+     * Schedules the hourly work, starts its first run now and waits for the post. The driver waives
+     * the network constraint and the hourly wait.
+     */
+    private fun startPeriodicRun() {
+        SyncWorker.schedule(activity)
+        val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
+        driver.setAllConstraintsMet(work().id)
+        driver.setPeriodDelayMet(work().id)
+        until("posted") { posts().isNotEmpty() }
+    }
+
+    /**
+     * The steps in each post the hub received. Reading a body empties it, so call this only once
+     * per test.
+     */
+    private fun postedSteps() = posts().map { JSONObject(it.body.readUtf8()).get("steps") }
+
     @Test
     fun scheduledHourlyOnANetworkAndReported() {
         launch()
@@ -61,18 +87,26 @@
     fun thePeriodicWorkPostsTodaysMetrics() {
         todaysSteps()
         launch()
-        SyncWorker.schedule(activity)
-        val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
-        // The driver waives the network constraint and the hourly wait, so the periodic run starts
-        // now.
-        driver.setAllConstraintsMet(work().id)
-        driver.setPeriodDelayMet(work().id)
-        until("posted") { posts().isNotEmpty() }
-        assertEquals(1200, JSONObject(posts().single().body.readUtf8()).get("steps"))
+        startPeriodicRun()
+        assertEquals(listOf(1200), postedSteps())
         // Periodic work returns to ENQUEUED after a run; an attempt count of zero shows the run
         // ended in success rather than retry.
         until("finished the run") { work().state == WorkInfo.State.ENQUEUED }
         assertEquals(0, work().runAttemptCount)
+    }
+
+    @Test
+    fun aFailedPeriodicRunStaysScheduledForARetry() {
+        todaysSteps()
+        launch()
+        hubAnswers(503)
+        startPeriodicRun()
+        // A retry returns the work to ENQUEUED as well, but keeps the attempt count that a success
+        // resets to zero.
+        until("put the run off") {
+            work().run { state == WorkInfo.State.ENQUEUED && runAttemptCount > 0 }
+        }
+        assertTrue(runBlocking { SyncWorker.isScheduled(activity) })
     }
 
     @Test
@@ -82,10 +116,35 @@
         // succeeds.
         assertEquals(ListenableWorker.Result.success(), runWorker()) // not signed in
         launch()
-        answers["/api/v1/sdk/users/u1/sync"] = MockResponse().setResponseCode(503)
+        hubAnswers(503)
         // A 503 from the hub turns into retry, after exactly one post.
         assertEquals(ListenableWorker.Result.retry(), runWorker())
         assertEquals(1, posts().size)
+    }
+
+    @Test
+    fun theWorkerRetriesOtherServerErrors() {
+        todaysSteps()
+        launch()
+        val errors = listOf(500, 502, 504)
+        for (status in errors) {
+            hubAnswers(status)
+            assertEquals("hub answered $status", ListenableWorker.Result.retry(), runWorker())
+        }
+        // One post per run: trying again is left to WorkManager.
+        assertEquals(errors.size, posts().size)
+    }
+
+    @Test
+    fun theWorkerPostsAgainOnceTheHubRecovers() {
+        todaysSteps()
+        launch()
+        hubAnswers(503)
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+        hubAnswers(200)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        // The failed post does not count as delivered, so the same steps go out again.
+        assertEquals(listOf(1200, 1200), postedSteps())
     }
 
     @Test
@@ -103,7 +162,7 @@
         // Advancing the main looper's clock by five seconds lets delayed launch work run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         until("posted") { posts().isNotEmpty() }
-        assertEquals(1200, JSONObject(posts().single().body.readUtf8()).get("steps"))
+        assertEquals(listOf(1200), postedSteps())
         assertTrue(runBlocking { SyncWorker.isScheduled(activity) })
     }
 
